A MaxiCode symbol that appears upside down in the image cannot be read today, even when the caller passes the TRY_HARDER hint. With that hint, such a symbol should decode too. Without it nothing changes, and a symbol unreadable both ways still ends in a checksum or format exception.

The reader samples the image into one 30x33 grid and gives the decoder exactly one chance at it. Nothing in that path considers orientation, so an upside-down symbol puts every module in the wrong cell. The decoder then most likely gives up with a ChecksumException or FormatException, which goes straight to the caller. TRY_HARDER is the usual ZXing way of asking for extra work, so a second attempt belongs behind it: callers who pass null hints, or hints without that key, keep the single attempt and its exception.

I turn the sampled grid rather than the image. Rotating the black matrix would mean copying it first, because the bitmap may hand the same matrix to other readers, and then sampling again. The grid is small and already holds everything the decoder gets. The catch is the half-module shift of odd rows: they hold 29 modules, not 30, so a plain mirror of all 30 columns would put them one cell off. Each row therefore has to be mirrored over its own module count. Row y maps to row 32 - y, which has the same parity, so the count is the same on both sides.

For example, cell (0, 0) of the turned grid takes its value from (29, 32), while (0, 1) takes it from (28, 31) and (28, 1) from (0, 31). The last cell of an odd row stays clear. With TRY_HARDER set, an upside-down symbol that now ends in a ChecksumException gets its turned grid decoded and yields a normal result; an upright one succeeds at the first attempt and never reaches the second.

If the second attempt fails as well, its exception is the one that surfaces, which may be of the other type, though both are already declared. An image without dark pixels still fails as not found, since sampling happens before either attempt. A test should decode one symbol upright and turned by 180 degrees with the hint and expect equal text, and expect the turned one to fail without it.

@@ -46,7 +46,16 @@
         BitMatrix bits = sampleBits(image.getBlackMatrix());
         // The decoder receives only the sampled 30x33 grid, never the full image, so its accuracy
         // depends on the bounding box being the symbol itself.
-        DecoderResult decoderResult = this.decoder.decode(bits, hints);
+        DecoderResult decoderResult;
+        try {
+            decoderResult = this.decoder.decode(bits, hints);
+        } catch (ChecksumException | FormatException e) {
+            if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw e;
+            }
+            // The symbol may be upside down, so the same grid gets a second try after a half turn.
+            decoderResult = this.decoder.decode(rotateHalfTurn(bits), hints);
+        }
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
         ResultMetadataType errorCorrectionLevel = ResultMetadataType.ERROR_CORRECTION_LEVEL;
         String ecLevel = decoderResult.getECLevel();
@@ -61,6 +70,20 @@
 
     @Override
     public void reset() {
+    }
+
+    // Turns a sampled grid by 180 degrees; odd rows hold only 29 modules, so their last cell stays clear
+    private static BitMatrix rotateHalfTurn(BitMatrix bits) {
+        BitMatrix rotated = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+        for (int y = 0; y < MATRIX_HEIGHT; ++y) {
+            int rowWidth = MATRIX_WIDTH - y % 2;
+            for (int x = 0; x < rowWidth; ++x) {
+                if (bits.get(rowWidth - 1 - x, MATRIX_HEIGHT - 1 - y)) {
+                    rotated.set(x, y);
+                }
+            }
+        }
+        return rotated;
     }
 
     // Samples the code's bounding box into a 30x33 grid; odd rows are shifted by half a module
